Dimensions read through the typed array helper accept a ?attr value that the array left unresolved and look it up in the context's theme. Drawables, text appearances and color state lists, including those read from a tint array, do not: the reference is never followed, so a text appearance comes back null and a drawable or color has nothing usable to load. Make all of these honour ?attr the way dimensions already do. An attribute that the theme does not define should count as not set and give null. Dimension results must stay as they are.

The helper reads typed arrays for callers who hold a Context, and one of its getters already knows something the others do not. getDimensionPixelSize asks the array for the raw TypedValue, checks whether its type is TypedValue.TYPE_ATTRIBUTE and, if so, looks up the id in tv.data through the context's theme. getDrawable, getTextAppearance, getColorStateList and getTintColorStateList have no such step. They start with hasValue and getResourceId and never look at the type.

This matters when an array is obtained from resources without a theme. Such an array can carry a reference like ?attr/something as it stands, because nothing has told it which theme to use. The array reports the index as having a value, but that value is only the id of an attribute, not a drawable, a style or a color. The context passed to every one of these getters has the theme that can answer the question, and only the dimension getter uses it.

Take a drawable at index 2 whose raw value has type TYPE_ATTRIBUTE and data 0x7f0400a1. Today hasValue(2) is true, getResourceId(2, 0) probably gives 0 for a bare attribute reference, and the method falls back to the array's own lookup, as its comment says. On current platform versions that lookup probably rejects an unresolved attribute with an UnsupportedOperationException. With the change, the type check comes first, the theme is asked for 0x7f0400a1, and the drawable is read from index 0 of the array the theme returns.

The text appearance case is quieter and in a way worse. Its comment says that a value without a resource id gives null, so an unresolved ?attr probably looks exactly like an attribute nobody set. A component would then show its default text style with no hint as to why. Once the reference goes through the theme, the themed array holds the style the attribute points at, getResourceId returns that style's id, and a TextAppearance can be built from it.

I want the detection in one place, so I take the check out of getDimensionPixelSize and put it into a private method, obtainThemeValue. It returns a one-element array from the theme when the value is an attribute reference and null when it is anything else. Returning a nullable array instead of the attribute id avoids having to pick an id that means "no reference". An odd reference whose data is 0 still goes to the theme, as it does for dimensions today.

The lookup has to yield an array rather than just a resource id. A theme may define a color attribute as a literal such as #FF336699, which has no resource id at all. If I resolved only ids, that color would be lost. By reading from the themed array with the same code that reads the caller's array, a literal and a reference both follow the path they already follow for an ordinary themed array.

For that reason I split the three TypedArray getters that need the theme step. The public method decides which array and index to read, and a private loadDrawable, loadTextAppearance or loadColorStateList does the reading with the body that exists now. The simpler alternative is for each public getter to call itself on the themed array. I prefer the split because it ends by construction: a theme whose value somehow leads back to an attribute reference cannot send the helper round in circles.

TintTypedArray is a separate type, so getTintColorStateList cannot pass its array to the TypedArray form of obtainThemeValue. It does offer getValue with a TypedValue, however, so the second form of obtainThemeValue takes just that value. What the theme returns is a plain TypedArray, and loadColorStateList can read it directly. The tint getter therefore needs no second themed path of its own, and its existing body is left for values that are not references.

That leaves the comment in the tint getter which says it mirrors getColorStateList. After the split, the code it mirrors lives in loadColorStateList, so the comment has to point there. The handling for SDK_INT of 15 and below, with -1 standing for an unset color, stays exactly as it is in the tint getter; it is a separate matter from theme references and I do not want to mix the two.

The themed array belongs to the helper and must be recycled. In the drawable, text appearance and color getters I do that in a finally block, because loading a resource can throw and the array should go back regardless. The load completes before the finally block runs, so the returned object does not depend on an array that has been released. In getDimensionPixelSize the recycle call already follows the read, and I leave that order alone.

When the theme lacks the attribute, the themed array has no value at index 0. The dimension getter then keeps the caller's default, and it still does: a default of 8 comes back as 8, while an attribute that the theme sets to 16dp gives 32 on a screen of density 2, both before and after. For the object getters the matching answer is null. A caller who gets an exception today for an undefined reference will get null instead, which fits the nullable return they already declare.

One order does change on purpose. If an array ever reports both the attribute type and a non-zero resource id, the present getters try that id first, and the new ones go to the theme first. The dimension getter already works that way, and the type is the more reliable sign of what the value is. Values of any other type pass the check with null and reach the same reading code with the same array and index as before.

getFirstDefinedIndex takes no context, so it cannot know whether a theme defines an attribute. It relies on hasValue, which is true for an unresolved reference, and so it picks the source index even if the theme turns out to have nothing there. I leave that behaviour in place, since changing it would need a different signature, but its Javadoc should say so, because the class description will now say that the getters treat an undefined attribute as not set.

A test should obtain an array without a theme from a style or attribute set containing ?attr values, then read a drawable, a text appearance and a color through a themed context, the color also through a TintTypedArray. It should cover a color attribute that is a literal and one that points at a color resource, and an attribute the theme omits, expecting null. A direct, non-attribute value for each getter and the two dimension cases above would pin down that nothing else moves.

@@ -19,6 +19,10 @@
 /**
  * Helpers for reading values from a {@link TypedArray}, resolving resource references through
  * {@link AppCompatResources}.
+ * <p>
+ * An array obtained without a theme keeps ?attr/attribute values unresolved. Every getter that
+ * takes a {@link Context} looks such a value up in the context's theme before reading it, and
+ * treats it as not set when the theme does not define the attribute.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TypedArrayHelper {
@@ -31,6 +35,7 @@
 
     /**
      * Returns {@code sourceIndex} if the array has a value there, otherwise {@code backupIndex}.
+     * An unresolved ?attr/attribute counts as a value, whether or not a theme defines it.
      */
     @StyleableRes
     static int getFirstDefinedIndex(@NonNull final TypedArray arr,
@@ -39,12 +44,27 @@
     }
 
     /**
-     * Returns the drawable at index {@code i}, loading referenced resources through
-     * {@link AppCompatResources} first.
+     * Returns the drawable at index {@code i}, resolving ?attr/attribute values against the
+     * context's theme and loading referenced resources through {@link AppCompatResources} first.
      */
     @Nullable
     public static Drawable getDrawable(@NonNull final Context context, @NonNull final TypedArray arr,
                                        @StyleableRes int i) {
+        final TypedArray themed = obtainThemeValue(context, arr, i);
+        if (themed == null) {
+            return loadDrawable(context, arr, i);
+        }
+        try {
+            return loadDrawable(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    // Reads a value that is not a ?attr reference.
+    @Nullable
+    private static Drawable loadDrawable(@NonNull final Context context, @NonNull final TypedArray arr,
+                                         @StyleableRes int i) {
         // Falls back to the array's own lookup when the index is unset, has no resource id, or
         // AppCompat returns null.
         if (arr.hasValue(i)) {
@@ -68,13 +88,10 @@
      */
     public static int getDimensionPixelSize(@NonNull final Context context, @NonNull final TypedArray arr,
                                             @StyleableRes int i, int defaultValue) {
-        TypedValue tv = new TypedValue();
-        // A ?attr reference is resolved against the context theme; tv.data holds the attribute id.
         // The temporary array must be recycled. The default is kept if the theme lacks the
         // attribute.
-        if (arr.getValue(i, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            // This is a reference, resolve it against the theme.
-            TypedArray typed = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        final TypedArray typed = obtainThemeValue(context, arr, i);
+        if (typed != null) {
             defaultValue = typed.getDimensionPixelSize(0, defaultValue);
             typed.recycle();
         } else {
@@ -86,11 +103,27 @@
 
     /**
      * Returns a {@link TextAppearance} for the resource referenced at index {@code i}, or
-     * {@code null} if there is none.
+     * {@code null} if there is none. A ?attr/attribute value is resolved against the context's
+     * theme first.
      */
     @Nullable
     public static TextAppearance getTextAppearance(@NonNull final Context context, @NonNull final TypedArray arr,
                                                    @StyleableRes int i) {
+        final TypedArray themed = obtainThemeValue(context, arr, i);
+        if (themed == null) {
+            return loadTextAppearance(context, arr, i);
+        }
+        try {
+            return loadTextAppearance(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    // Reads a value that is not a ?attr reference.
+    @Nullable
+    private static TextAppearance loadTextAppearance(@NonNull final Context context, @NonNull final TypedArray arr,
+                                                     @StyleableRes int i) {
         // A value without a resource id gives null, not a TextAppearance.
         if (arr.hasValue(i)) {
             final int resId = arr.getResourceId(i, 0);
@@ -102,12 +135,27 @@
     }
 
     /**
-     * Returns the color state list at index {@code i}, loading referenced resources through
-     * {@link AppCompatResources} first.
+     * Returns the color state list at index {@code i}, resolving ?attr/attribute values against the
+     * context's theme and loading referenced resources through {@link AppCompatResources} first.
      */
     @Nullable
     public static ColorStateList getColorStateList(@NonNull final Context context, @NonNull final TypedArray arr,
                                                    @StyleableRes int i) {
+        final TypedArray themed = obtainThemeValue(context, arr, i);
+        if (themed == null) {
+            return loadColorStateList(context, arr, i);
+        }
+        try {
+            return loadColorStateList(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    // Reads a value that is not a ?attr reference.
+    @Nullable
+    private static ColorStateList loadColorStateList(@NonNull final Context context, @NonNull final TypedArray arr,
+                                                     @StyleableRes int i) {
         if (arr.hasValue(i)) {
             final int resId = arr.getResourceId(i, 0);
             if (resId != 0) {
@@ -135,6 +183,15 @@
     @Nullable
     public static ColorStateList getTintColorStateList(@NonNull final Context context, @NonNull final TintTypedArray arr,
                                                        @StyleableRes int i) {
+        final TypedValue tv = new TypedValue();
+        final TypedArray themed = arr.getValue(i, tv) ? obtainThemeValue(context, tv) : null;
+        if (themed != null) {
+            try {
+                return loadColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
         if (arr.hasValue(i)) {
             final int resId = arr.getResourceId(i, 0);
             if (resId != 0) {
@@ -144,7 +201,7 @@
                 }
             }
         }
-        // Mirrors getColorStateList for TintTypedArray; keep both methods in step.
+        // Mirrors loadColorStateList for TintTypedArray; keep both methods in step.
         if (Build.VERSION.SDK_INT <= 15) {
             final int baseColor = arr.getColor(i, -1);
             if (baseColor != -1) {
@@ -153,4 +210,24 @@
         }
         return arr.getColorStateList(i);
     }
+
+    /**
+     * Looks up the value at index {@code i} in the context's theme if it is a ?attr reference.
+     *
+     * @return one-element array with the theme's value at index 0, to be recycled by the caller, or
+     * {@code null} if the value is not a ?attr reference.
+     */
+    @Nullable
+    private static TypedArray obtainThemeValue(@NonNull final Context context, @NonNull final TypedArray arr,
+                                               @StyleableRes int i) {
+        final TypedValue tv = new TypedValue();
+        return arr.getValue(i, tv) ? obtainThemeValue(context, tv) : null;
+    }
+
+    @Nullable
+    private static TypedArray obtainThemeValue(@NonNull final Context context, @NonNull final TypedValue tv) {
+        // For a ?attr reference, tv.data holds the attribute id.
+        return tv.type == TypedValue.TYPE_ATTRIBUTE
+                ? context.getTheme().obtainStyledAttributes(new int[]{tv.data}) : null;
+    }
 }
